When the user has enough stored favorites to span several result pages, a failure on a later page throws away everything already found, and the user sees only an error. Favorites matched on the earlier pages should be shown in that case, together with the favorites that have not been found yet. Those remaining favorites must not be marked as invalid offices, because the search never finished. Coming back to the screen should load the list again if it was left incomplete. If nothing has been matched when the failure happens, the error should appear as it does now.

The favorites load is a chain of page requests. loadPage2 asks for one page, and its success callback either requests pageNumber + 1 or, once pageNumber reaches maxPage, replaces the results of that last response with addedFavorites + favoriteList and dispatches ProvidersReceived. Nothing reaches the screen before the last page has answered.

The failure callback ignores how far the chain has come. It records the visit when that is enabled, calls logFavoriteProvidersPage(true), and dispatches ErrorOccurred with AppException.UnspecifiedException, whether page 1 or page 3 failed. The comment above it even says that collected matches stay in addedFavorites until the next reloadFavorites clears them. The data is therefore already in memory at the moment of the error, and it is simply never used.

Take stored favorites A, B, C and D with maxPage 3, where page 1 contains A and B, and page 2 fails. At the failure addedFavorites holds A and B, and favoriteList holds C and D. Under the present lines the user gets the unspecified error and no providers at all. With the new behaviour the callback dispatches ProvidersReceived with the results A, B, C, D, so two favorites carry fresh data and the other two appear with their stored data.

ProvidersReceived needs a ProviderSearchResponse, and a failure callback receives only a code and a message. The natural carrier is the response of the page before, because the complete path already reuses a page's response and overwrites its results. I pass it along the chain as a second parameter of loadPage2, which defaults to null, so the request for page 1 in reloadFavorites stays as it is. A field could hold it too, but it would need its own reset and could outlive the load that it belongs to.

The condition for showing a list is that previousResponse is not null and addedFavorites is not empty. If page 1 fails, previousResponse is null and the error is dispatched as today. If page 1 succeeds without matching any favorite and page 2 fails, the error is dispatched as well. A list made only of unrefreshed entries would suggest that the load had achieved something, and the error screen is the more honest answer there.

The isInvalidOffice flag needs care. The matching loop probably sets it on every favorite that is absent from the page just read, and clears it when a later page contains that favorite. After a complete load a remaining true value is meaningful, but after an interrupted one it may only mean that the right page never arrived. In the example, C and D would be shown as invalid although nobody has looked at pages 2 and 3. I therefore set isInvalidOffice to false on everything left in favoriteList before the partial list is dispatched.

This has a small cost. A favorite that really is gone looks normal on a partial list, even if an earlier load had flagged it. I accept that, because a wrong warning about a valid provider is worse than a missing one, and the next complete load judges the favorite again. Keeping the earlier flag values would mean recording them before the first page, which is more state than this case deserves.

A partial list also needs a way to become complete. The error screen presumably offers a retry, and that screen no longer appears in this case. On resume, the present condition reloads only when command.providers.toList() differs from datastore.favorites. A partial list still contains every favorite, so it can be equal to the stored list and then stay partial. I add isPartialLoad and let the resume branch reload when it is true, while the check for empty stored favorites still comes first.

The flag should describe the list and not the failure. Suppose maxPage is 2, page 1 already matches all favorites, and page 2 fails. At present this is an error, although every favorite has been found. With the new lines favoriteList is empty at that point, so the dispatched list is complete and isPartialLoad is set from favoriteList.isNotEmpty(), which gives false. Resuming then causes no reload on account of the flag.

reloadFavorites sets isPartialLoad back to false next to addedFavorites.clear(). That covers every way of starting a load, since they share this method. If the repeated load completes, the flag stays false and the resume check depends on the list comparison alone again. If it stops at a later page once more, the flag is set again and the next resume makes another attempt, so there is one reload per resume and no loop.

I considered requesting the failed page again automatically, or letting a retry continue from that page. The first delays the answer and may fail the same way. The second still hides the matches behind an error, and the stored favorites could change between the two halves of the load. Showing what has been collected helps the user immediately and needs no new screen state.

The complete and the partial path should build the list in the same way, so I move the merge and the dispatch into dispatchMergedFavorites. The order remains the collected matches followed by the unmatched favorites. dispatchPartialFavorites only clears the flags, sets isPartialLoad and then calls it. The visit registration and logFavoriteProvidersPage(true) stay ahead of the branch, so a failed page is still recorded even when a list is shown. The search tab creates this fragment through newInstance() without arguments, and that call is unaffected.

One point has to be checked outside these lines. On the partial path the dispatched response belongs to a page below maxPage, whereas on the complete path it belongs to the last page. If the shared list code uses maxPage to offer more pages, it could react differently to a partial list. The complete path already sends a merged list under one page's metadata, so the consumer probably relies on results, but I would confirm this on the screen.

Tests should drive the listener with a fake repository. With A to D as above and a failure on page 2, they should pin one ProvidersReceived with the order A, B, C, D, false flags on C and D, and no ErrorOccurred. A failure on page 1, and a failure on page 2 with no matches, should each give the unspecified error. A resume after a partial load should request page 1 again even when the lists are equal, and a resume after a complete load with equal lists should request nothing. The case where page 1 matches everything and page 2 fails should show the list and cause no reload on an equal resume.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's stored favorite providers by searching for their merchant IDs page by page,
  * matches each favorite against the results, and dispatches the merged list as one
- * ProvidersReceived event. execute starts this load on Initialize and Retry, and on resume only
- * when the shown list differs from the stored favorites. reloadFavorites resets the shared lists
- * favorites, favoriteList and addedFavorites before loadPage2 walks through the pages. The search
- * callback then moves each matched favorite out of favoriteList and adds its result to
- * addedFavorites.
+ * ProvidersReceived event. execute starts this load on Initialize and Retry, and on resume when
+ * the shown list differs from the stored favorites or is only partly loaded. reloadFavorites
+ * resets the shared lists favorites, favoriteList and addedFavorites before loadPage2 walks
+ * through the pages. The search callback then moves each matched favorite out of favoriteList and
+ * adds its result to addedFavorites. When a later page fails, the matches collected so far are
+ * shown together with the favorites that are still unmatched.
  */
 package com.welronor.cc.locator.search.providerlist.favorites
 
@@ -34,6 +35,9 @@
     private var favoriteList: MutableList<Provider> = mutableListOf()
     private var addedFavorites: MutableList<Provider> = arrayListOf()
 
+    // True when the last load stopped at a failed page while some favorites were still unmatched.
+    private var isPartialLoad = false
+
     companion object {
         // The flow defaults to 50, the favorites search type.
         fun newInstance(flow: Int = 50): FavoritesFragment {
@@ -53,6 +57,7 @@
         favorites = datastore.favorites
         refreshFavoriteList()
         addedFavorites.clear()
+        isPartialLoad = false
 
         val shouldStartLoadingProviders = favorites.isNotEmpty() || searchList.isNotNull()
 
@@ -69,27 +74,38 @@
         }
     }
 
-    private fun loadPage2(pageNumber: Int) {
+    /**
+     * Requests one page and, from its success callback, the next one. previousResponse is the
+     * response of the page before this one, or null for page 1. If this page fails, it carries
+     * the favorites matched so far.
+     */
+    private fun loadPage2(pageNumber: Int, previousResponse: ProviderSearchResponse? = null) {
         // Merchant IDs come from searchList when it is set, otherwise from the datastore
         // favorites, and every page request uses the same source.
         providerDataRepository.searchProviders(
             merchantIds = searchList?.let { AppUtils.extractMerchantIds(it) } ?: AppUtils.extractMerchantIds(datastore.favorites),
             page = pageNumber,
             object : ProviderSearchListener {
-                // A failure on any page stops the paging and dispatches the error. Matches already
-                // collected stay in addedFavorites until the next reloadFavorites clears them.
+                // A failure on any page stops the paging and is logged. When earlier pages have
+                // already matched a favorite, the list is shown as far as it is known. Otherwise
+                // the error is dispatched.
                 override fun onProviderSearchFailure(code: Int, message: String?) {
                     if (datastore.isQualtricsEnabled()) {
                         Qualtrics.instance().registerViewVisit("provider favorites")
                     }
                     analyticsManager.logFavoriteProvidersPage(true)
-                    dispatch(
-                        ProviderListEvent.ErrorOccurred(
-                            error = AppException.UnspecifiedException,
-                            customerServiceNumber = customerSupportNumber,
-                            customerSupportErrorParagraph = customerSupportErrorParagraph
+
+                    if (previousResponse != null && addedFavorites.isNotEmpty()) {
+                        dispatchPartialFavorites(previousResponse)
+                    } else {
+                        dispatch(
+                            ProviderListEvent.ErrorOccurred(
+                                error = AppException.UnspecifiedException,
+                                customerServiceNumber = customerSupportNumber,
+                                customerSupportErrorParagraph = customerSupportErrorParagraph
+                            )
                         )
-                    )
+                    }
                 }
 
                 override fun onProviderSearchSuccess(providerSearchResponse: ProviderSearchResponse) {
@@ -125,19 +141,13 @@
                     }
 
                     // Example: with maxPage 3, pages 1, 2 and 3 run in turn, each callback
-                    // requesting the next, and only page 3's callback dispatches. The dispatched
-                    // response is that last page's response, with its results replaced by the
-                    // merged list.
+                    // requesting the next. When all of them succeed, only page 3's callback
+                    // dispatches, using its own response. When page 3 fails, its failure callback
+                    // can still use page 2's response.
                     if (pageNumber < providerSearchResponse.maxPage) {
-                        loadPage2(pageNumber + 1)
+                        loadPage2(pageNumber + 1, providerSearchResponse)
                     } else {
-                        // Final order is the matches collected during this load, followed by the
-                        // favorites left unmatched.
-                        providerSearchResponse.results = (addedFavorites + favoriteList) as MutableList<Provider>
-
-                        with(providerSearchResponse) {
-                            dispatch(ProviderListEvent.ProvidersReceived(this))
-                        }
+                        dispatchMergedFavorites(providerSearchResponse)
                     }
                 }
             }
@@ -175,6 +185,28 @@
     }
 
     /**
+     * Dispatches the given response with its results replaced by the merged list. Final order is
+     * the matches collected during this load, followed by the favorites left unmatched.
+     */
+    private fun dispatchMergedFavorites(response: ProviderSearchResponse) {
+        response.results = (addedFavorites + favoriteList) as MutableList<Provider>
+        dispatch(ProviderListEvent.ProvidersReceived(response))
+    }
+
+    /**
+     * Shows what is known after a page has failed. The favorites left in favoriteList may be on a
+     * page that was never read, so they are not marked as invalid offices. If none are left, the
+     * list is complete in spite of the failure and does not count as partial.
+     */
+    private fun dispatchPartialFavorites(lastResponse: ProviderSearchResponse) {
+        for (unmatchedFavorite in favoriteList) {
+            unmatchedFavorite.isInvalidOffice = false
+        }
+        isPartialLoad = favoriteList.isNotEmpty()
+        dispatchMergedFavorites(lastResponse)
+    }
+
+    /**
      * Clears before copying, so favoriteList mirrors favorites exactly.
      */
     private fun refreshFavoriteList() {
@@ -192,13 +224,14 @@
             is ProviderListCommand.HandleResumedEvent -> {
                 // On resume, an empty stored list gives the generic error. A shown list that
                 // differs from the stored favorites, for example by one entry more or fewer,
-                // triggers a full reload. An equal list leaves the screen as it is.
+                // triggers a full reload, and so does a list left partial by a failed page. An
+                // equal list from a complete load leaves the screen as it is.
                 if (datastore.favorites.isEmpty()) {
                     dispatch(ProviderListEvent.ErrorOccurred(
                         error = ProviderListError.GenericError,
                         customerServiceNumber = customerSupportNumber,
                         customerSupportErrorParagraph = customerSupportErrorParagraph))
-                } else if (command.providers.toList() != datastore.favorites) {
+                } else if (isPartialLoad || command.providers.toList() != datastore.favorites) {
                     reloadFavorites()
                 }
             }
